The gift panel only works if it is configured in one strict order and shown once. The gift list must be set before the item listener, or the grid is built from nothing. Each further listener call stacks another grid into the panel. The balance is fetched once, when the grid is built, so a panel that is kept and shown again still shows the old figure, even after a top-up. When several gifts are sent quickly, the balance replies can arrive out of order and leave an older amount on screen. The panel should accept its setters in either order, hold a single grid, load the balance each time it opens and apply only the newest balance reply.

Today the fluent wrapper forwards everything to the inner dialog, and the real work happens in addItems. That method reads accid from the first bean, builds a CommonAdapter over the stored list, wraps it in a fresh RecyclerView, fires initData(false) and appends the view to container. setBean does nothing but store the list. So the order of calls decides the result. If setOnItemClickListener runs before setBean, the adapter gets whatever list was there, usually null, and accid stays null. A later setBean has no effect on the grid at all.

The second weakness is that addItems appends. The comment in setOnItemClickListener says each call adds one more grid to the container. A caller that sets the listener again, for example to refresh the gifts, ends up with two four-column grids stacked one under the other.

The third weakness concerns the balance. The only load outside a successful send is the initData(false) inside addItems, and that runs once, while the panel is being configured. One activity keeps its BottomDialog in a field and calls show on it. If the user taps top-up, the panel is dismissed, and after topping up the user reopens the same panel and sees the figure from its first opening. Say it showed 20 and the user adds 100. Today it still shows 20 on the next show, until a gift is sent. With the new lines, the reopen triggers a balance request and the label moves to whatever the server now reports.

The fourth weakness is also in initData. Every successful send calls initData(true). Rapid combo sends therefore put several balance requests in flight at once, and nothing ties a reply to the request that produced it. Suppose gift A's reload is still pending when gift B's reload is sent, and B's reply arrives first with 80, followed by A's with 90. The label ends on 90 and OnGetTime last reports A's older time. I want the newest request to win.

For the ordering problem I move the accid derivation into the inner setBean. It becomes a plain conditional: the first bean's getAccId() when the list is non-empty, otherwise null. A list swapped to an empty one now clears the old account instead of keeping it. I also add a gridWanted flag, set by addItems. When setBean sees the flag, it rebuilds the grid, so the order of the two setters no longer matters. I keep the rebuild rather than swapping data inside the existing adapter, because CommonAdapter is built from the list in its constructor. Rebuilding only reuses code that is already here, and I don't have to assume a data-replacing method exists on it.

The grid construction moves out of addItems into a private buildGrid. That method first removes the previous RecyclerView, which it remembers in a new giftGrid field, and then attaches the new one. This gives the one-grid rule in a single place, for both the listener path and the setBean path. When the list is null, buildGrid stops after removing the old grid. Today a null list goes straight into CommonAdapter, and whether that copes probably depends on the adapter's own code. Leaving the container empty until a real list arrives is safer and matches what a list with no gifts should look like.

For the balance, I override the dialog's onStart and call initData(false) there. Dialog runs onStart whenever the panel is shown, including a second show after dismiss, so this is where the once-per-opening load belongs. The alternative the code suggests is keeping the call in addItems, but that ties the load to configuration rather than display, which is exactly the stale-balance bug. Adding a second call in the outer show would also work. I prefer onStart because it lives next to initData and also covers any path that shows the inner dialog.

Moving the load out of addItems creates two edge cases. A panel that is already open does not pass through onStart again, so addItems and setBean each call initData(false) when isShowing() is true. That way a new listener or a new list on an open panel still refreshes the label, and setBean's refresh also picks up a changed accid. When the panel is closed they do nothing, and the next show does the loading. The isShow argument keeps its meaning: every load from onStart, addItems or setBean passes false and only updates tv_money, and only the reload after a successful send passes true.

For out-of-order replies, initData captures a sequence number from a new balanceRequest counter, incremented on each call. Both callbacks return early when the captured value no longer equals the counter. A superseded reply therefore neither writes the label nor fires OnGetTime, and a superseded failure no longer shows its network-error toast. I chose a counter over cancelling the older request because RequestCenter's cancel support probably doesn't exist in the calls used here. The counter needs nothing outside the file. The callbacks already touch views, so they probably run on the main thread, like onStart and the setters that increment the counter, and a plain int is enough.

Callers will notice a few things. OnGetTime may now fire fewer times than there were sends when reloads overlap, since only the newest reply reports. The first balance request now goes out when the panel shows rather than inside setOnItemClickListener. accid is known as soon as setBean runs, so the top-up dialog gets it even on a panel whose grid was never built. The existing chains of setBean, setRem, setOnItemClickListener and show still compile and still end with one grid and a loaded balance.

Several comments become false and have to be rewritten: the file header, which states the setBean-first rule, the comment in setOnItemClickListener, the class and accid doc comments that name addItems as the source of accid, the initData doc that speaks of the first load from addItems, and the comment saying the grid is appended after the balance request starts. I also add short notes to the outer setBean and show, so the reuse contract is written where callers look.

The gift tap handler, the give-gift request, the literal 200 check, the toast replacement and the reward strip stay exactly as they are. They move into buildGrid unchanged, and they never referenced the listener parameter, so moving them out of addItems loses nothing.

A test should pin down several things. With the listener set before the list, exactly one grid exists after setBean. Two listener calls still leave container with a single child grid. Showing, dismissing and showing again issues a second balance request. When two balance replies are delivered newest-first, the label keeps the newest value and OnGetTime sees only the newest time. A null list after a grid exists leaves no grid and a null accid.

@@ -1,11 +1,15 @@
 /*
  * Presents a bottom-anchored gift panel with a four-column grid of gifts, the user's balance, a
  * top-up button and an animated reward strip. BottomDialog is a fluent wrapper whose setters
- * forward to an inner Dialog. setBean must come before setOnItemClickListener, because that call
- * builds the grid from the stored list, takes the account id from its first item and fires the
- * first balance request. Tapping a gift posts a give-gift request; on success the gift is pushed
- * into the reward strip and the balance is reloaded with the time callback enabled. The top-up
- * button hands the account id and remark to a TopUpDialog and closes this panel.
+ * forward to an inner Dialog. setBean stores the gift list and takes the account id from its
+ * first item; setOnItemClickListener builds the grid, and the two may come in either order: a
+ * list set after the grid exists rebuilds it, and a repeated setOnItemClickListener replaces the
+ * grid instead of stacking another one. The balance is requested every time the panel is shown,
+ * so a kept panel that is shown again does not keep an old figure. Tapping a gift posts a
+ * give-gift request; on success the gift is pushed into the reward strip and the balance is
+ * reloaded with the time callback enabled. When several balance requests overlap, only the
+ * answer to the newest one is applied. The top-up button hands the account id and remark to a
+ * TopUpDialog and closes this panel.
  */
 package com.belvarex.myapplication.gift;
 
@@ -81,9 +85,10 @@
 
     public BottomDialog setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
-        // Builds and attaches the gift grid from the list passed to setBean and starts the first
-        // balance request, so setBean must be called first; each call adds one more grid to the
-        // container.
+        // Builds the gift grid from the list passed to setBean, or waits for that list if none is
+        // set yet; a later setBean rebuilds it. Each call replaces the grid already in the
+        // container. The balance is loaded when the panel is shown, or at once if it is already
+        // showing.
         customDialog.addItems(onItemClickListener);
         return this;
     }
@@ -97,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Stores the gift list; may be called before or after setOnItemClickListener, and again later
+     * to swap the gifts of a panel that is kept and reused.
+     */
     public BottomDialog setBean(List<SendGiftBean> bean)
     {
         customDialog.setBean(bean);
@@ -110,6 +119,9 @@
         customDialog.rv_bottom.setVisibility(View.GONE);
         return this;
     }
+    /**
+     * Shows the panel; every show reloads the balance.
+     */
     public void show()
     {
         customDialog.show();
@@ -123,8 +135,7 @@
     }
 
     /**
-     * Looks its views up once in init; accid stays unset until addItems reads it from the bean
-     * list.
+     * Looks its views up once in init; accid follows the bean list given to setBean.
      */
     private final class CustomDialog extends Dialog
     {
@@ -135,12 +146,28 @@
         private RelativeLayout rv_bottom;
         private LinearLayout container;
         /**
-         * Taken from the first gift bean in addItems; stays null if the list is null or empty, and
-         * is then passed as null to the balance request and to the top-up dialog.
+         * Taken from the first gift bean in setBean; null if the list is null or empty, and then
+         * passed as null to the balance request and to the top-up dialog.
          */
         private String accid;
 
         private List<SendGiftBean> bean;
+
+        /**
+         * The gift grid currently attached to the container; replaced, never stacked, when the
+         * grid is built again.
+         */
+        private RecyclerView giftGrid;
+
+        /**
+         * Set once setOnItemClickListener has asked for a grid, so a later setBean rebuilds it.
+         */
+        private boolean gridWanted;
+
+        /**
+         * Counts balance requests; only the answer to the newest one is applied.
+         */
+        private int balanceRequest;
 
         CustomDialog(Context context)
         {
@@ -156,6 +183,17 @@
 
         private void setRem(String rem){
             this.rem = rem;
+        }
+
+        /**
+         * Runs on every show, including a second show of a kept panel, and reloads the balance
+         * with isShow false so the label is current without firing OnGetTime.
+         */
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            initData(false);
         }
 
         private void init()
@@ -201,12 +239,15 @@
 
         /**
          * Posts the stored user id and accid to the balance endpoint and writes the returned money
-         * into tv_money. isShow gates the OnGetTime callback: the first load from addItems passes
-         * false and only updates the label, while the reload after a gift passes true and also
-         * reports the video time. A non-success code shows the server message and a failure shows
-         * a fixed network-error text, both as short toasts.
+         * into tv_money. isShow gates the OnGetTime callback: the load on each show passes false
+         * and only updates the label, while the reload after a gift passes true and also reports
+         * the video time. A non-success code shows the server message and a failure shows a fixed
+         * network-error text, both as short toasts. An answer to a request that has since been
+         * followed by a newer one is dropped, so the label and OnGetTime never go back to an
+         * older balance.
          */
         private void initData(final boolean isShow){
+            final int request = ++balanceRequest;
             RequestParams params = new RequestParams();//参数对象
             params.put("userid", SPUtil.getUserId());
             params.put("accid", accid);
@@ -214,6 +255,10 @@
             RequestCenter.postRequest("http://app.example/api/user/surplusMoney", SurplusMoney.class, ParamsUtils.addRow(params), new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A newer balance request has been sent since this one; its answer wins.
+                    if (request != balanceRequest) {
+                        return;
+                    }
                     SurplusMoney money = (SurplusMoney) responseObj;
                     if (money.getCode() == RequestCode.SUCCESS) {
                         tv_money.setText(money.getData().getMoney() + "");
@@ -227,6 +272,9 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if (request != balanceRequest) {
+                        return;
+                    }
                     Toast.makeText(getContext(),"网络异常",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -368,19 +416,48 @@
         void setBean(List<SendGiftBean> bean)
         {
             this.bean = bean;
+            // Only the first bean supplies the account id used by the balance request and the
+            // top-up dialog; a null or empty list clears it.
+            accid = (bean != null && bean.size() > 0) ? bean.get(0).getAccId() : null;
+            // A grid built from the previous list is rebuilt, so the panel shows the gifts of the
+            // latest list whichever order the setters were called in.
+            if(gridWanted){
+                buildGrid();
+            }
+            // An open panel refreshes its balance for the new account at once.
+            if(isShowing()){
+                initData(false);
+            }
         }
 
         void addItems(final OnItemClickListener onItemClickListener)
         {
+            gridWanted = true;
+            buildGrid();
+            // A panel that is already open does not pass through onStart again, so it loads its
+            // balance here.
+            if(isShowing()){
+                initData(false);
+            }
+        }
+
+        /**
+         * Takes any earlier grid out of the container and, when a list is set, attaches a new one
+         * built from it; a null list leaves the container without a grid.
+         */
+        private void buildGrid()
+        {
+            if(giftGrid != null){
+                container.removeView(giftGrid);
+                giftGrid = null;
+            }
+            if(bean == null){
+                return;
+            }
+
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT
                     ,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only the first bean supplies the account id used by the balance request and the
-            // top-up dialog.
-            if(bean != null && bean.size() > 0){
-                accid = bean.get(0).getAccId();
-            }
             // Each cell shows a gift's name, cost and icon; tapping the cell posts that gift as a
             // give-gift request.
             CommonAdapter adapter = new CommonAdapter<SendGiftBean>(getContext(),R.layout.item_dialog_gift,bean) {
@@ -456,18 +533,16 @@
             // Four columns, scrolling vertically.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4, GridLayoutManager.VERTICAL,false);
 
-            // Created in code at full width and content height, then appended to the container
-            // after the balance request starts.
+            // Created in code at full width and content height, then appended to the container as
+            // its only grid; the balance is loaded separately, when the panel is shown.
             RecyclerView recyclerView = new RecyclerView(getContext());
 
             recyclerView.setLayoutParams(params);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // Initial balance load with isShow false, which updates only the label and skips the
-            // time callback.
-            initData(false);
             container.addView(recyclerView);
+            giftGrid = recyclerView;
 
         }
 
